Undo and redo on the paint editing screens move one step per tap, however long the button is held. A child who wants to take back a dozen strokes has to tap a dozen times, and holding the button only gives a single step on release. Holding undo or redo should keep stepping through the history, slowly at first and then faster, until the finger lifts or leaves the button, or the button becomes disabled. It must also stop when another toolbar action is used or the screen is paused or closed. Short taps must behave as they do now.

The undo button `ivgRevoke` and the redo button `ivForward` each get only a click listener here, an `ActionClickListener` with index 2 and index 3. Android delivers a click when the finger lifts, and with no long-click listener on the view the length of the press makes no difference. One press is therefore one click, and one click is presumably one step in the stroke history.

That is tiresome for longer corrections. Suppose a drawing has eight strokes and the user holds undo for two seconds. Under the present lines nothing happens during those two seconds, one click arrives on release, and seven strokes remain. Clearing everything through `ivClear` is the other choice, and it is too much when only the last few strokes are wrong.

The natural hook is the long click. If the listener returns true, the view treats the press as consumed and does not send a click on release, so a hold cannot add an extra step at the end. A short tap never reaches the long-press timeout, so it still goes to the same `ActionClickListener` as today. The framework also gives its usual long-press haptic feedback when the listener reports the event as handled.

The one difference for an existing gesture is a slow single press. Today it steps once on release, whereas afterwards it steps once as soon as the long press is recognised. If the finger then lifts before the first interval has passed, the result is still exactly one step, only earlier. I consider that acceptable, because the user sees the effect while still holding the button.

I considered a touch listener that starts on `ACTION_DOWN` and stops on `ACTION_UP`. A view holds only one touch listener, however, and the click animation that the guide helper sets up probably relies on touch handling of its own. Reading `isPressed` avoids that conflict. The framework clears the pressed state when the finger lifts, when the gesture is cancelled and when the finger slides off the view, which are exactly the moments at which repeating should end.

The loop runs in `lifecycleScope`, so it stays on the main thread and ends with the activity at the latest. It performs a step first and only then waits. This order matters when an accessibility service triggers the long click without a real touch: the view is not pressed in that case, so the user gets one step, whereas checking first would give none although the event counts as handled.

For the pace I start with a wait of 300 ms and shorten it by 40 ms after each step, down to 100 ms. The slow start lets someone who wants two or three steps stop in time, and the floor keeps each step visible. With the eight strokes from before, the steps fall at about 0, 300, 560, 780, 960, 1100, 1200 and 1300 ms after the long press is recognised. All eight are undone by one hold.

Waiting a whole interval in one `delay` would leave a small hole. A user could release the button and press it again within 300 ms, and the loop would wake up, see a pressed button and carry on as if the finger had never lifted. `isHeldFor` therefore splits the wait into ticks of 20 ms and checks the button after each one. If the finger lifts 400 ms after recognition, the steps at 0 and 300 ms have happened, the release is noticed at about 420 ms, and the third step never comes.

The same check looks at `isEnabled`. The helper's stack listener probably disables undo and redo when their side of the history is empty, and in that case the loop ends by itself at the last stroke. This still has to be checked. If the helper only changes the icon, the loop keeps asking for steps until release, which amounts to tapping undo repeatedly on an empty history.

Only one repeat may run at a time. With two fingers a user can hold undo and redo together, and two loops would then pull the history in opposite directions. Starting a repeat therefore cancels the previous one, so the button held last wins. A single nullable `Job` is enough for that, and cancelling it when nothing is running is harmless.

Other toolbar actions need the same care. If the user holds undo and taps clear, back or random fill with another finger, undo steps should not keep arriving after that action. These clicks come through `onHostCall`, so I stop the repeat there before dispatching any `ActionClickListener` or `EditClickListener` event. The repeating steps call `paintActivityHelper` directly, because going through `onHostCall` would make the loop cancel itself on its second step. `StickerPaintEditActivity` overrides `onHostCall` but passes everything except inset events with index 11 to the base class, so it gets the new behaviour without any change.

The screen can also go away during a hold. `onPause` currently only pauses the paint surface, and a step after that could reach a surface that no longer renders. I stop the repeat before the surface is paused, and outside the `isInitialized` check, because cancelling does not depend on the views. `finish` needs the stop as well, since some time can pass between that call and `onPause`, and the drawing should not change once the user is leaving.

The new members are private, so subclasses have nothing to implement or rename. The comment in `onHostCall` says that unmatched classes or indices do nothing. That is no longer quite true, because an `ActionClickListener` event with an unknown index would now end a running repeat, so I reword it. The intervals become named constants, which lets the pace be tuned without touching the loop.

A device test should draw eight strokes, hold undo for about three seconds and expect an empty canvas, then hold redo and expect all eight back. It should also check that a short tap moves exactly one step, that a hold released just after recognition moves one step and not two, and that sliding off the button stops the repeat. One more case should hold undo, tap another toolbar button with a second finger, and verify that no further undo step follows.

@@ -28,6 +28,8 @@
 import com.ralbetec.jalnoren.color.ui.view.MessageBubbleView
 import com.ralbetec.jalnoren.color.ui.view.palette.PaletteLayout
 import com.taldavex.magina.autolayout.AutoLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ActionClickListener
 import unnamed.AgeInputListener
@@ -90,6 +92,12 @@
     val ivRandomFill: ImageView by lazy { findViewById(R.id.iv_random_fill) }
     val ivBgmPlayer: ImageView by lazy { findViewById(R.id.iv_bgm_player) }
 
+    /**
+     * The latest hold-to-repeat of undo or redo, or null after it was stopped. Only one runs at a
+     * time, because both buttons move through the same history.
+     */
+    private var historyRepeatJob: Job? = null
+
     final override fun isColorCreationActivity(): Boolean {
         return true
     }
@@ -116,6 +124,16 @@
 
             ivgRevoke.setOnClickListener(ActionClickListener(this, 2))
             ivForward.setOnClickListener(ActionClickListener(this, 3))
+            // Holding undo or redo keeps stepping. Returning true consumes the press, so no click
+            // follows on release. A short tap still reaches the click listeners above.
+            ivgRevoke.setOnLongClickListener {
+                startHistoryRepeat(ivgRevoke) { paintActivityHelper.handleRevoke() }
+                true
+            }
+            ivForward.setOnLongClickListener {
+                startHistoryRepeat(ivForward) { paintActivityHelper.handleForward() }
+                true
+            }
             ivClear.setOnClickListener(ActionClickListener(this, 4))
             ivRandomFill.setOnClickListener(EditClickListener(this, 0))
             layoutPalette.onPaintResourceSelected = {
@@ -146,8 +164,13 @@
      * (WindowInsetsListener 0) put the toolbar below half the top inset, as the colouring page's notch update does.
      */
     override fun onHostCall(from: Class<*>, which: Int, args: Array<Any?>): Any? {
+        // A toolbar click takes over from a held undo or redo button, so that no further step
+        // lands after the clicked action.
+        if (from == ActionClickListener::class.java || from == EditClickListener::class.java) {
+            stopHistoryRepeat()
+        }
         // Dispatches first on the listener class, then on its which index. Unmatched classes or
-        // indices do nothing, and the method returns null in every case.
+        // indices trigger no action, and the method returns null in every case.
         when (from) {
             ActionClickListener::class.java -> when (which) {
                 0 -> paintActivityHelper.handleBack()
@@ -169,6 +192,46 @@
             AgeInputListener::class.java -> lifecycleScope.launch { RevokePopTipsTask(this@BasePaintEditActivity as BasePaintEditActivity<ViewBinding>).run() }
         }
         return null
+    }
+
+    /**
+     * Runs step at once and then again and again while button stays held, with shrinking pauses.
+     * A repeat that is already running is cancelled first.
+     */
+    private fun startHistoryRepeat(button: View, step: () -> Unit) {
+        stopHistoryRepeat()
+        historyRepeatJob = lifecycleScope.launch {
+            var interval = REPEAT_START_INTERVAL_MS
+            // The first step does not depend on the pressed state, because an accessibility
+            // service can trigger a long click without touching the view.
+            do {
+                step()
+                val stillHeld = isHeldFor(button, interval)
+                interval = (interval - REPEAT_INTERVAL_STEP_MS).coerceAtLeast(REPEAT_MIN_INTERVAL_MS)
+            } while (stillHeld)
+        }
+    }
+
+    /**
+     * Waits for waitMs and returns true if button was pressed and enabled the whole time. Returns
+     * false as soon as a check fails. The wait is split into short ticks, so that a quick release
+     * and a new press are not taken for one long hold.
+     */
+    private suspend fun isHeldFor(button: View, waitMs: Long): Boolean {
+        var waited = 0L
+        while (waited < waitMs) {
+            delay(REPEAT_POLL_MS)
+            if (!button.isPressed || !button.isEnabled) {
+                return false
+            }
+            waited += REPEAT_POLL_MS
+        }
+        return true
+    }
+
+    private fun stopHistoryRepeat() {
+        historyRepeatJob?.cancel()
+        historyRepeatJob = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,6 +260,8 @@
     }
 
     final override fun onPause() {
+        // Stopped before the surface is paused, so that no step reaches a paused surface.
+        stopHistoryRepeat()
         if (::binding.isInitialized) {
             paintSurfaceView.onActivityPause()
         }
@@ -218,8 +283,24 @@
 
     override fun finish() {
         super.finish()
+        // onPause can come noticeably later, and the drawing must not change until then.
+        stopHistoryRepeat()
         // The click animation is released as soon as finish is called, and onDestroy releases it
         // again.
         paintGuideHelper.releaseClickAim()
     }
+
+    private companion object {
+        /** Pause between the first and the second step of a held undo or redo button. */
+        const val REPEAT_START_INTERVAL_MS = 300L
+
+        /** Each further pause is shorter by this much, down to REPEAT_MIN_INTERVAL_MS. */
+        const val REPEAT_INTERVAL_STEP_MS = 40L
+
+        /** Shortest pause, which keeps the single steps visible. */
+        const val REPEAT_MIN_INTERVAL_MS = 100L
+
+        /** How often the held button is checked during a pause. */
+        const val REPEAT_POLL_MS = 20L
+    }
 }
